The file-upload bottom sheet theme can only style one toast, the error one. A theme author who wants the "uploading" and "upload finished" messages to match the rest of the sheet has nowhere to put those styles, so only failure can be themed. Please let a theme supply optional styles for these two toasts under the JSON keys ProgressToastStyle and SuccessToastStyle, of the same kind as the error toast's style. They must survive parcelling like the other styles. Themes that omit them must keep working, and the sheet should then get an empty style rather than null.

The theme carries ErrorToastStyle as its last constructor parameter, typed as a nullable ButtonViewStyle, and errorToastStyleOrDefault exposes it with an empty ButtonViewStyle standing in for null. That is the only toast the class knows about. An upload has at least two other moments worth a message, the stretch while the file is going up and the point where it has arrived, and the theme has no slot for either. A theme author can colour the failure and nothing else.

The gap is in the model, so that is where it has to close. If a theme's JSON carries a SuccessToastStyle object today, Gson finds no field with that serialized name and skips it without complaint. The author gets no hint that the style went nowhere. With a field bound to that key, the same JSON yields a populated ButtonViewStyle, and the sheet can read it through a getter shaped like the existing ones.

I use ButtonViewStyle for both, because the error toast already does and its comment states that as a deliberate choice over a text style. Three toasts in one sheet that took different style types would be awkward for the theme author and for whatever code draws them. Two explicit fields also suit this class better than one generic toast style plus a state marker, since every other slot here is a separately named optional style.

The default deserves some thought. It is tempting to let a missing progress or success style borrow the error toast's style, so that old themes get something coloured. I decide against it: a theme that paints its error toast red would then show a red toast for a successful upload, which says the opposite of what happened. An empty ButtonViewStyle follows the convention of the neighbouring getters and leaves the choice of fallback look to the view. The getter comments should record this so nobody "improves" it later.

Parcelling is the part that can go wrong quietly. Both directions work on a bare sequence: a presence int, followed by the style's data when that int is 1. Nothing in the sequence names a field, so the reader and the writer have to agree on order alone. I put the two new styles after errorToastStyle in the constructor, in the reads and in the writes, progress first and success second. The positions of all the earlier values stay where they are, and the header's statement about declaration order stays true.

Take the example in the comment above writeToParcel, a theme with only actionButtonStyle set. Today it writes the string, four zeros, a 1 with the button's data, and then two zeros for the disabled button and the error toast. With the two extra styles it writes the same start and ends with four zeros instead of two. The comment spells that sequence out and also counts seven blocks, so both the count and the example have to move to nine blocks and four trailing zeros, or it would mislead the next reader.

Now take a theme with only successToastStyle set. The present class cannot hold it at all. Afterwards it writes the string, eight zeros, and a 1 followed by the button style's data. createFromParcel reads eight zeros as null, builds the ninth style through ButtonViewStyle.CREATOR, and passes it as the last positional argument. successToastStyleOrDefault on the copy then returns the restored style, while progressToastStyleOrDefault returns a fresh empty one.

The type overlap is a real hazard. From actionButtonStyle onward every remaining style is a ButtonViewStyle, so exchanging two of them in the reads or in the positional constructor call would still compile and would only show up as the wrong look on screen. The file already warns about this for the two action buttons, and I add a short remark of the same sort for the toasts. Keeping one order in all the places is the actual protection.

Existing callers are not disturbed. FileUploadDialogStyle falls back to FileUploadBottomSheetTheme() with no arguments, and since both new parameters default to null and sit at the end, that call still compiles and so would any positional one. It also calls writeToParcel on the nested theme, so the two extra ints land inside its own parcel; it probably reads the theme back through CREATOR, which consumes exactly the same amount. Parcels are not meant as a durable format, so I see no need to support ones written by an older build, though it is worth checking that nobody stores the raw bytes.

What remains outside this class is the sheet itself, which probably has to start reading the two getters before anything looks different to a user. A test should pin down the round trip: set each toast style alone, write, rewind, read, and confirm that it returns in its own slot and not in a neighbour's. It should also write a marker int after the theme and read it back, which catches any mismatch in length. A last case parses JSON without the new keys and expects non-null empty styles from both getters.

@@ -1,7 +1,7 @@
 /*
- * Describes a file-upload bottom sheet's theme: a background color string and seven optional
+ * Describes a file-upload bottom sheet's theme: a background color string and nine optional
  * nested styles for the title, top-right icon, file detail texts, enabled and disabled action
- * buttons, and an error toast. Each OrDefault getter returns the stored style, or a newly built
+ * buttons, and three toasts. Each OrDefault getter returns the stored style, or a newly built
  * empty one when the field is null. The color getter hands the raw string to ColorResolver on
  * every read. Parcel data follows a fixed sequence: the color string, then one presence int per
  * style in declaration order, each followed by that style's data when the int is 1. writeToParcel
@@ -30,7 +30,9 @@
     @field:SerializedName(value = "FileExtensionDetailsStyle") private val fileExtensionDetailsStyle: TextViewStyle? = null,
     @field:SerializedName(value = "ActionButtonStyle") private val actionButtonStyle: ButtonViewStyle? = null,
     @field:SerializedName(value = "DisabledActionButtonStyle") private val disabledActionButtonStyle: ButtonViewStyle? = null,
-    @field:SerializedName(value = "ErrorToastStyle") private val errorToastStyle: ButtonViewStyle? = null
+    @field:SerializedName(value = "ErrorToastStyle") private val errorToastStyle: ButtonViewStyle? = null,
+    @field:SerializedName(value = "ProgressToastStyle") private val progressToastStyle: ButtonViewStyle? = null,
+    @field:SerializedName(value = "SuccessToastStyle") private val successToastStyle: ButtonViewStyle? = null
 ) : Parcelable {
 
     /**
@@ -64,6 +66,20 @@
     val errorToastStyleOrDefault: ButtonViewStyle
         get() = errorToastStyle ?: ButtonViewStyle()
 
+    /**
+     * Style of the toast for an upload that is still running. A theme that leaves it out gets an
+     * empty ButtonViewStyle, never the error toast's style, so progress cannot look like a failure.
+     */
+    val progressToastStyleOrDefault: ButtonViewStyle
+        get() = progressToastStyle ?: ButtonViewStyle()
+
+    /**
+     * Style of the toast for a finished upload. Like the progress toast, it does not borrow the
+     * error toast's style when it is missing.
+     */
+    val successToastStyleOrDefault: ButtonViewStyle
+        get() = successToastStyle ?: ButtonViewStyle()
+
     companion object CREATOR : Parcelable.Creator<FileUploadBottomSheetTheme> {
         override fun createFromParcel(parcel: Parcel): FileUploadBottomSheetTheme {
             val backgroundColor = parcel.readString()
@@ -77,10 +93,14 @@
             // would not fail. It would silently exchange the styles.
             val actionButtonStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
             val disabledActionButtonStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
+            // The three toasts share that type as well: error, then progress, then success, the
+            // same order in which writeToParcel puts them.
             val errorToastStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
+            val progressToastStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
+            val successToastStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
             // Arguments are positional, so this list must match the constructor's parameter order
             // exactly. Several neighbours share a type and would not be caught if shuffled.
-            return FileUploadBottomSheetTheme(backgroundColor, titleStyle, topRightIconStyle, fileDetailsStyle, fileExtensionDetailsStyle, actionButtonStyle, disabledActionButtonStyle, errorToastStyle)
+            return FileUploadBottomSheetTheme(backgroundColor, titleStyle, topRightIconStyle, fileDetailsStyle, fileExtensionDetailsStyle, actionButtonStyle, disabledActionButtonStyle, errorToastStyle, progressToastStyle, successToastStyle)
         }
 
         override fun newArray(size: Int): Array<FileUploadBottomSheetTheme?> = arrayOfNulls<FileUploadBottomSheetTheme>(size)
@@ -89,9 +109,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the string first, then seven flag-and-data blocks. For example, a theme with only
+     * Writes the string first, then nine flag-and-data blocks. For example, a theme with only
      * actionButtonStyle set writes the string, flags 0, 0, 0, 0, then 1 with the button's data,
-     * then 0, 0.
+     * then 0, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
@@ -144,6 +164,20 @@
             errorToastStyle.writeToParcel(parcel, flags)
         }
 
+        if (progressToastStyle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            progressToastStyle.writeToParcel(parcel, flags)
+        }
+
+        if (successToastStyle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            successToastStyle.writeToParcel(parcel, flags)
+        }
+
     }
 
 }
